The air-conditioner remote's temperature buttons only ever move by exactly one degree, and only when a code for that neighbouring degree was learned. Many learned remotes have gaps, such as codes for 24 and 26 but not 25. In that case the plus and minus buttons just resend the current setting and the display never moves past the gap. Users then have to re-learn every single degree to reach a temperature they already recorded. Each tap should instead go to the nearest learned temperature in that direction for the current mode and wind.

Today both imageReduceListener and imageAddListener work out a single target temperature, Integer.parseInt(temperature) minus or plus one. They then look for a code named exactly mode_wind_target in the current mode's list. If that exact name is missing, the !isFound branch resends the code for the current setting and leaves temperature alone. So whenever the learned temperatures have a hole, the button gets stuck at the edge of the hole. The comments already say as much: a gap in the learned temperatures is never skipped.

The cause is that the target is computed arithmetically instead of from what was learned. The fix is to compute the target from the learned codes. It should be the nearest temperature, in the direction of the tap, among codes whose name starts with currentMode_wind_. I add one private helper, findNextLearnedTemperature(codeList, step), with step -1 or 1. It parses the current temperature and scans the list. It skips names that do not start with the prefix or whose remainder is not an optional minus followed by digits. It keeps the value that lies beyond the current one in the step direction and closest to it. If no such value exists, it returns current plus step, so the caller's exact-name loop finds nothing and falls through to the existing resend path, just as it does today.

I considered rewriting both listeners around a helper that returns the bean itself. That would mean replacing the match loops, the isFound handling and the fallback in two places for no real gain. Keeping the loops and swapping only the line that computes tempValue leaves all the existing behaviour intact: the send, the temperature and tvTemperature update, the isFound guard and the resend fallback. Only the choice of target changes. The loop still recomputes tempValue on each pass. After the first match temperature has already moved, so later passes look one learned step further. The isFound guard still stops a second send, so the reduce comment has to say "next learned temperature" instead of "one degree lower".

Some examples show the difference. With m0_w1_26 and m0_w1_24 learned, mode m0, wind w1 and temperature 26, a minus tap today builds m0_w1_25, finds nothing, resends m0_w1_26 and keeps showing 26. With the helper, the candidates below 26 are just 24, so tempValue is 24. The loop matches m0_w1_24, sends it and shows 24. When the adjacent degree is learned, for example m0_w1_27 at 26, the nearest value above is 27. The result is identical to today, so remotes with full ranges behave the same.

There are a few edge cases. At the bottom or top of the learned range the helper returns current plus or minus one. That name cannot be a plain learned entry, because if it were it would have been the nearest. The fallback resends the current code and the display holds, which is what the updated comments describe. A fan-mode list with only m3_w0_0 behaves as before: 0 is not beyond 0, the helper returns -1 or 1, nothing matches, and m3_w0_0 is resent. Names with extra tokens after the temperature fail the digit check and are ignored, as they never matched before either. The helper only runs inside the loop body, so an empty list still never parses temperature. That keeps the unloaded-screen case safe exactly as today.

Duplicates behave as they do now. If two codes share a name, the helper picks the value, and the exact-name loop then sends the first bean in list order. A zero-padded name like m0_w1_024 would give the value 24. But the loop compares against the unpadded string, so it would not match and the tap would just resend the current code. That is no worse than today, and such names are probably not produced for this remote.

Besides the two tempValue lines and the new helper, the comments that become false need mending. These are the reduce and add Javadocs that promise exactly one degree, the reduce loop comment about testing "one degree lower again", and the two fallback comments whose examples now step across the gap. Wind, mode, power and the request code are untouched, and sendInfraredCode receives the same kind of arguments.

A test should load a cool list with m0_w1_22, m0_w1_24 and m0_w1_26, starting at 26. A minus tap should send m0_w1_24 and show 24, and another should reach 22. A third should resend m0_w1_22 and keep 22. A plus tap from 22 should go to 24. It should also check that a list with every degree still steps one at a time, and that another wind's codes are never chosen.

@@ -174,9 +174,9 @@
 	}
 
 	/**
-	 * Steps the temperature down by exactly one degree. The step happens only if a code for
-	 * mode_wind_(temperature-1) was learned in the current mode. Example: m0, w1, 26 with m0_w1_25
-	 * learned sends that code and shows 25.
+	 * Steps the temperature down to the nearest lower temperature learned for the current mode
+	 * and wind, so gaps in the learned range are stepped over. Example: m0, w1, 26 with m0_w1_24
+	 * as the next lower code (and no m0_w1_25) sends that code and shows 24.
 	 */
 	@OnClick(R.id.image_reduce)
 	public void imageReduceListener()
@@ -207,13 +207,13 @@
 		// 根据检索存在的组合模式依次递减温度
 		for (DiyInfraredCodeListBean codeListBean : codeList)
 		{
-			// Recomputed from the current temperature on each pass, and never parsed when the list
-			// is empty.
-			int tempValue = Integer.parseInt(temperature) - 1;
+			// The nearest learned temperature below the current one, recomputed on each pass and
+			// never looked up when the list is empty.
+			int tempValue = findNextLearnedTemperature(codeList, -1);
 			String modeWindTemperature = currentMode + "_" + wind + "_" + tempValue;
-			// After the first match, temperature has already dropped, so later passes test one
-			// degree lower again. The isFound guard stops a second code and a second step in the
-			// same tap.
+			// After the first match, temperature has already dropped, so later passes look for the
+			// next learned temperature below that. The isFound guard stops a second code and a
+			// second step in the same tap.
 			if (modeWindTemperature.equals(codeListBean.getName()) && !isFound)
 			{
 				sendInfraredCode(codeListBean.getCode(),codeListBean.getRemoteId());
@@ -225,9 +225,8 @@
 		//##################### 尝试找寻最佳匹配组合模式定位数据####################################
 		if (!isFound)
 		{
-			// With no lower code, e.g. only m0_w1_26 and m0_w1_24 learned at 26, the code for the
-			// current setting is resent and the display keeps 26. A gap in the learned
-			// temperatures is never skipped.
+			// With no lower code at all, e.g. 16 current and 16 the lowest m0_w1 temperature
+			// learned, the code for the current setting is resent and the display keeps 16.
 			String modeWindTemperature = currentMode + "_" + wind + "_" + temperature;
 			for (DiyInfraredCodeListBean codeListBean : codeList)
 			{
@@ -241,8 +240,8 @@
 	}
 
 	/**
-	 * Mirror of imageReduceListener, stepping up one degree. Example: m0, w1, 26 with m0_w1_27
-	 * learned sends it and shows 27.
+	 * Mirror of imageReduceListener, stepping up to the nearest higher learned temperature.
+	 * Example: m0, w1, 26 with m0_w1_28 as the next higher code sends it and shows 28.
 	 */
 	@OnClick(R.id.image_add)
 	public void imageAddListener()
@@ -272,7 +271,7 @@
 		// 根据检索存在的组合模式依次递升温度
 		for (DiyInfraredCodeListBean codeListBean : codeList)
 		{
-			int tempValue = Integer.parseInt(temperature) + 1;
+			int tempValue = findNextLearnedTemperature(codeList, 1);
 			String modeWindTemperature = currentMode + "_" + wind + "_" + tempValue;
 			if (modeWindTemperature.equals(codeListBean.getName()) && !isFound)
 			{
@@ -282,8 +281,8 @@
 				isFound = true;
 			}
 		}
-		// At the top of the learned range, e.g. 30 with no m0_w1_31, the code for m0_w1_30 is
-		// resent and the temperature stays 30.
+		// At the top of the learned range, e.g. 30 with no higher m0_w1 code, the code for
+		// m0_w1_30 is resent and the temperature stays 30.
 		if (!isFound)
 		{
 			String modeWindTemperature = currentMode + "_" + wind + "_" + temperature;
@@ -296,6 +295,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the learned temperature for the current mode and wind nearest to the current one in
+	 * the direction of step (-1 or 1). With none that way it returns the current temperature plus
+	 * step, for which the caller finds no code.
+	 */
+	private int findNextLearnedTemperature(List<DiyInfraredCodeListBean> codeList, int step)
+	{
+		int current = Integer.parseInt(temperature);
+		String prefix = currentMode + "_" + wind + "_";
+		int best = current + step;
+		boolean found = false;
+		for (DiyInfraredCodeListBean codeListBean : codeList)
+		{
+			String codeName = codeListBean.getName();
+			if (!codeName.startsWith(prefix) || !codeName.substring(prefix.length()).matches("-?\\d+"))
+			{
+				continue;
+			}
+			int value = Integer.parseInt(codeName.substring(prefix.length()));
+			if ((value - current) * step > 0 && (!found || (best - value) * step > 0))
+			{
+				best = value;
+				found = true;
+			}
+		}
+		return best;
 	}
 
 	/**
